The contacts class list is built only once, when the screen is created. It reads the current user type, the current school (for teachers) or the current child (for parents), and the user config, and never looks at them again. If any of these change while the screen is kept in the back stack, returning to it shows the old classes. Tapping a row then opens a class that no longer belongs to the current school or child. Coming back to the screen should show the classes for the current state. If nothing has changed, the list and its highlighted row should be left alone.

Today `onCreate` reads the title flag, calls `initViews` and then calls `loadClasses` exactly once. `loadClasses` asks `WelnotraApplication` for the user type. For a teacher it walks `getUsersConfig().schools`, looking for the school whose `schoolId` equals `getCurSchoolId()`. For a parent it walks `getUsersConfig().students`, looking for entries whose `userId` equals `getCurStudentId()`. All of these are application-wide values that other parts of the app can change. Nothing in this activity asks for them again after creation, so the list is a snapshot taken at `onCreate` time.

That snapshot goes stale. Android keeps an activity alive in the back stack, and `onCreate` does not run again when the user returns to it. Say the activity stays alive while the current school, the current child or the whole user config changes. Then the rows are still the old ones, and the click listener acts on them as if they were current. The listener gets the `ClassInfo` for the tapped row through `getAdapter(activity).getItem(position)`, so it would open a class of the previous school or the previous child. That is a wrong result, not just an old one on screen.

Here is a concrete case. A teacher has current school id "A", and that school's `classInfos` are two classes, 1 and 2. With the present lines the list is class 1, class 2, then the fixed "全校同事" row with id "0001". Now suppose the current school becomes "B", whose only class is 3, and the user comes back. The present code still shows 1, 2 and "全校同事", because nothing reloads. With the new lines, `onResume` sees that the current school id no longer equals the one the list was built from. It calls `loadClasses` again, which clears `classes` and rebuilds it as class 3 and "全校同事".

A parent case works the same way. Suppose the user config holds two children, s1 in class c1 and s2 in class c2, and the current student is s1. The list holds one row, c1. If the current student becomes s2 and the user returns, the present code still offers c1. The new code finds that `getCurStudentId()` differs from the remembered value, reloads, and offers c2.

The fix is in `onResume`, which runs after `onCreate` and on every return to the screen. A simpler option would be to call `loadClasses` on every resume; the comment on `loadClasses` already notes that clearing first makes reloading safe from duplicates. I do not want that, because every load binds a fresh `ClassListAdapter2`. `ClassListItemClickListener` calls `setSelectedPosition` on the adapter and then `notifyDataSetInvalidated`. A new adapter would probably drop that highlighted row every time the user comes back from a class's contacts, even when nothing has changed. So the reload should happen only when the list is actually out of date.

To know whether the list is out of date, the activity needs to remember what it was built from. I add fields for that: a `loaded` flag, the user type as an int, and the school id, student id and user config as `Object`. I use `Object` on purpose. The current code only ever passes these values to `equals` or reads fields off the config, so I do not need to assume their declared types. An `Object` field accepts whatever the getters return, and boxing covers a primitive id if there is one.

I also change `loadClasses` so that it reads `getCurSchoolId()` and `getCurStudentId()` once at the top, into locals. The teacher and parent loops then compare against these locals instead of calling the application each time through the loop. This matters for consistency: the values stored as "what the list was built from" should be exactly the values the loops used, not values read again afterwards. `school.schoolId.equals(curSchoolId)` and `student.userId.equals(curStudentId)` behave the same as before. `equals` takes an Object, and a null current id still fails every match just as it does now.

The remembering happens at the end of `loadClasses`, after `setAdapter` and `notifyDataSetChanged`. There it sets `loaded` to true and stores the type, the two ids and the config reference. The config is compared by reference, not by content. A replaced config object is what I can cheaply detect, and walking the schools and students lists on every resume to compare contents would be out of proportion. A config that is changed in place without being replaced would still not be noticed. I accept that; probably the app swaps the whole object when it refreshes, but that still has to be checked.

The check itself is a small private method, `isListOutdated`. It returns true if nothing was loaded yet. Otherwise it returns true if the user type differs, either id differs, or the config reference differs. The ids are compared through a null-safe `sameId` helper, because `getCurSchoolId()` or `getCurStudentId()` may well return null for a user type that has no such value. A plain `equals` on a remembered null would then throw.

I compare both ids for every user type, although a teacher's list only depends on the school id and a parent's only on the student id. That can cause an unneeded reload if, say, the student id changes for a teacher. The result is still correct, just a rebuilt adapter. I prefer it to branching on the type inside the check, which would copy the rules of `loadClasses` into a second place that could drift from the first.

`onCreate` keeps calling `loadClasses` as before. `onResume` follows right after, and since nothing has changed in between, `isListOutdated` returns false and there is no second load. The first screen therefore looks and behaves exactly as today. The comment above the adapter line still holds: a fresh adapter is bound on every load, so `getAdapter` returns null only before the first load. The listener's uses of `getAdapter(activity)` keep working, because a reload replaces `adapter` before the new rows can be clicked. The title flag, `onClick` and `onKeyUp` are untouched. I update the file's header comment to say that `onResume` reloads when the user type, the current school or student, or the config has changed. I also add a sentence to the `loadClasses` comment saying that it reads the values once and remembers them.

There are a few edge cases. A teacher whose current school matches no school in the config still gets only the "全校同事" row, and that stays so after a reload. If the user type changes from teacher to parent, the type comparison triggers a reload and the teacher rows are replaced by the child's class. If the config is replaced but still holds the same data, the list is rebuilt and the highlight is reset, which is harmless.

A test should pin down three things. First, for a teacher whose current school changes from "A" to "B" while the activity is paused, after resume the adapter holds B's classes followed by the "0001" entry, with no leftover rows from A. Second, a pause and resume with nothing changed keeps the same adapter instance returned by `getAdapter`, so the selected position set by the listener survives. Third, switching the current student for a parent replaces the single row with the new child's class, and a null current id on either side does not throw during the check.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes the signed-in user can open from the contacts screen and passes item clicks to
  * ClassListItemClickListener. onCreate reads the title flag and sets up the list in initViews.
- * loadClasses then fills the list from the user config according to the user type. Both the top
- * back button and the back key finish the activity with the card animations.
+ * loadClasses then fills the list from the user config according to the user type. onResume
+ * loads the list again when the user type, the current school or student, or the user config has
+ * changed since the last load. Both the top back button and the back key finish the activity with
+ * the card animations.
  */
 package com.welnotra.ui.contact;
 
@@ -43,6 +45,15 @@
 
     private boolean noTitle = true;
 
+    /**
+     * What the current list was built from, so that onResume can tell whether it is out of date.
+     */
+    private boolean loaded = false;
+    private int loadedUserType;
+    private Object loadedSchoolId;
+    private Object loadedStudentId;
+    private Object loadedConfig;
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.top_view_text);
         if (!noTitle) {
@@ -59,18 +70,21 @@
      * The list is cleared first so that reloading does not duplicate entries. Teachers get the
      * classes of the first school whose id matches the current school, plus a fixed "全校同事" entry
      * with id "0001" at the end. Parents get one entry per student whose id matches the current
-     * student id, and any other user type gets an empty list.
+     * student id, and any other user type gets an empty list. The user type and the current ids are
+     * read once at the start and remembered, together with the user config, once the list is bound.
      */
     private void loadClasses() {
 
         classes.clear();
 
         int type = WelnotraApplication.getUserType();
+        Object curSchoolId = WelnotraApplication.getCurSchoolId();
+        Object curStudentId = WelnotraApplication.getCurStudentId();
 
         if (type == UserType.teacher.getCode()) {
             List<School> schools = WelnotraApplication.getUsersConfig().schools;
             for (School school : schools) {
-                if (school.schoolId.equals(WelnotraApplication.getCurSchoolId())) {
+                if (school.schoolId.equals(curSchoolId)) {
                     classes.addAll(school.classInfos);
                     break;
                 }
@@ -83,7 +97,7 @@
         } else if (type == UserType.patriarch.getCode()) {
             List<Student> students = WelnotraApplication.getUsersConfig().students;
             for (Student student : students) {
-                if (student.userId.equals(WelnotraApplication.getCurStudentId())) {
+                if (student.userId.equals(curStudentId)) {
                     ClassInfo classInfo = new ClassInfo();
                     classInfo.classId = student.classId;
                     classInfo.className = student.className;
@@ -98,6 +112,12 @@
                 this, this, classes);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        loaded = true;
+        loadedUserType = type;
+        loadedSchoolId = curSchoolId;
+        loadedStudentId = curStudentId;
+        loadedConfig = WelnotraApplication.getUsersConfig();
     }
 
     public void onClick(View v) {
@@ -120,6 +140,33 @@
 
         initViews();
         loadClasses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * The list is out of date when it was never loaded or when any of the values it was built
+     * from has changed. The user config is compared by reference, so a replaced config counts as
+     * a change.
+     */
+    private boolean isListOutdated() {
+        if (!loaded) {
+            return true;
+        }
+        return loadedUserType != WelnotraApplication.getUserType()
+                || !sameId(loadedSchoolId, WelnotraApplication.getCurSchoolId())
+                || !sameId(loadedStudentId, WelnotraApplication.getCurStudentId())
+                || loadedConfig != WelnotraApplication.getUsersConfig();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
